The wizard workflow can only answer "what comes after this panel" and "what came before it". A wizard built on it has no way to show progress such as "step 2 of 4" or a list of the steps ahead, because the route depends on the context and cannot be read from the registered steps. Callers should be able to get the complete route the context currently leads through, from the first step to the end, and the position of a given panel on that route. A misconfigured route that loops back on itself should fail clearly instead of running forever.

The workflow keeps a map from each registered panel identifier to a getter. A forward lookup runs the getter for the current identifier against the shared context. An identifier with no getter answers FINISH. The back lookup starts at `firstPanelDescriptor` and follows next links, comparing by identity, until it meets the current identifier or reaches FINISH. Both directions therefore follow the context's live state. But the only questions anyone can ask are next and back, one hop at a time.

That is the gap. A wizard frame usually wants to show where the user stands: a step counter, a breadcrumb, or a greyed-out list of what is still ahead. With dynamic steps, the total depends on the context, so a caller cannot work it out from the registered steps. The only way today would be to call next repeatedly from outside. That needs a panel descriptor for each hop, and the workflow only hands back identifiers. The walk belongs inside the class, which already knows the start point and the getters.

I plan two public read-outs. `getPanelIdentifierPath()` returns the identifiers from the first step up to, but not including, FINISH. `getPanelPosition(WizardPanelDescriptor)` returns the zero-based index of that panel's identifier on the path, or -1 if the current context does not route through it. The position method takes a `WizardPanelDescriptor`, the same type the existing next and back overrides receive, so a caller holding the current panel uses it the same way. It compares by identity, as the back walk does, so "on the path" means exactly what the back lookup already treats as reachable.

The path walk starts at `firstPanelDescriptor`, appends each identifier, and advances through `getNextPanelIdentifierByCurrentIdentifier` until FINISH. Because that helper answers FINISH for unregistered identifiers, a last step that was never registered still appears on the path and ends it. With A→B registered and B not registered, the path is [A, B]. That matches the back walk, which gives A as the back of B.

Two edge cases need care. First, with nothing registered, `firstPanelDescriptor` is null. Walking from null would look up the null key, get FINISH, and put a null entry on the path. I therefore return an empty list whenever `nextGetters` is empty. Second, a dynamic getter can route back to an identifier already visited, for example A→B and B→A. A plain walk would never end. I track visited identifiers in an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`, so its notion of "same" matches the `==` comparisons used elsewhere. On a repeat I throw an `IllegalStateException` naming the descriptor. A loop is a configuration error, and an exception is far easier to diagnose than a hung UI thread. The returned list is unmodifiable so callers cannot mistake it for something that feeds back into the workflow.

I considered routing the back lookup through the new path as well. That would also stop the back walk from looping on a cycle. But it would change the behaviour of an existing lookup, which this feature does not ask for, so I leave it alone. I also considered caching the path. The context is mutable and the whole point is to follow its current state, so each call walks afresh. The getters are already called repeatedly by the back walk, so calling them again here is nothing new.

Here is an example. Suppose A→B is static, B is dynamic and returns C when a context flag is set and FINISH otherwise, and C→FINISH. With the flag set, the path is [A, B, C] and the position of C is 2. With the flag cleared, the path is [A, B], C's position is -1 and B's is 1. Today neither figure can be obtained at all; a caller gets only next(B) as C or FINISH. In a second example, A→B and B→A, `getPanelIdentifierPath()` appends A and B, comes back to A, and throws with "panel descriptor is reached twice: A".

Beyond the new methods, the class header comment should mention that the route and positions can be read out. The comment in `registerDynamicStep` says the first registration sets the start point used by the back walk. It should now say the path uses it too. The imports need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. I keep the file's habit of spelling out generic arguments on `new` for the collections.

A test should pin down the following. An empty workflow gives an empty path and -1 for any panel. A static chain gives its identifiers in the order its links lead from the first step. A dynamic step changes the path when the context changes, between two calls on the same workflow. An unregistered tail identifier still appears last. A panel not on the current route gives -1. A cycle throws `IllegalStateException` rather than hanging. The returned list rejects modification.

@@ -3,15 +3,21 @@
  * object into the next panel identifier. Subclasses register steps from their constructor. The
  * first step registered is the start of the chain. Next lookups run the getter against the
  * context. Back lookups walk the chain forward from the start, so both directions follow the
- * context's current state.
+ * context's current state. The whole current route, and a panel's position on it, can be read
+ * out as well, for example to show progress; a route that loops back on itself is rejected.
  */
 package com.syratec.ui.wizard;
 
 import com.syratec.util.Getter;
 import com.syratec.util.PersistentGetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleWizardWorkflow<TContext> implements WizardWorkflow
 {
@@ -34,6 +40,22 @@
     public Object getNextPanelIdentifier(WizardPanelDescriptor currentPanelDescriptor)
     {
         return this.getNextPanelIdentifierByCurrentIdentifier(currentPanelDescriptor.getPanelDescriptorIdentifier());
+    }
+
+    public int getPanelPosition(WizardPanelDescriptor panelDescriptor)
+    {
+        // Zero-based index on the current path, compared by identity like the back walk; -1 when
+        // the context does not route through the panel.
+        final Object panelIdentifier = panelDescriptor.getPanelDescriptorIdentifier();
+        final List<Object> path = this.getPanelIdentifierPath();
+        for (int index = 0; index < path.size(); index++)
+        {
+            if (path.get(index) == panelIdentifier)
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private Object getBackPanelIdentifierByCurrentPanelIdentifier(final Object currentPanelIdentifier)
@@ -60,6 +82,27 @@
         return getter != null ? getter.get(context) : FINISH;
     }
 
+    public List<Object> getPanelIdentifierPath()
+    {
+        // Follows next links from the first step until FINISH, which is not included. An identifier
+        // seen twice means the context routes in a loop, which would otherwise never end.
+        final List<Object> path = new ArrayList<Object>();
+        if (nextGetters.isEmpty())
+        {
+            return Collections.unmodifiableList(path);
+        }
+        final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object panelDescriptor = firstPanelDescriptor; panelDescriptor != FINISH; panelDescriptor = this.getNextPanelIdentifierByCurrentIdentifier(panelDescriptor))
+        {
+            if (!visited.add(panelDescriptor))
+            {
+                throw new IllegalStateException("panel descriptor is reached twice: " + panelDescriptor);
+            }
+            path.add(panelDescriptor);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
     protected void registerDynamicStep(Object panelDescriptor, Getter<? super TContext, ?> nextGetter)
     {
         // Each identifier may be registered only once, so every step has a single successor rule.
@@ -68,7 +111,7 @@
             throw new IllegalArgumentException("panel descriptor is already registered: " + panelDescriptor);
         }
         nextGetters.put(panelDescriptor, nextGetter);
-        // Only the first registration sets the start point used by the back walk.
+        // Only the first registration sets the start point used by the back walk and the path.
         if (firstPanelDescriptor == null)
         {
             firstPanelDescriptor = panelDescriptor;
